When saving the user info brings back no coupon, the task gives the same bare failed result whether the server turned the request down or accepted it and simply had no coupon data to return. A caller therefore cannot decide what to tell the user, or whether asking again makes sense. Let callers ask the task, once a reply has been handled, how the save ended: coupon received, accepted without a coupon, not accepted, network error, or nothing read yet. The results delivered today, including the -2 code on errors, must stay exactly as they are.

The reply handling has three ways to end, but the results it builds only show two. When code is "1" and data is an object with at least one key, the result is successful and carries a ReceiveCouponModel. Everything else read from a reply ends in new BasicNetResult(false). That covers a code other than "1", a missing data field, a data field that is not an object, and an empty object. The difference is known at the moment of parsing and then dropped.

These cases mean different things. A code other than "1" says the request was not accepted. Code "1" with nothing in data says it was accepted but there is no coupon to show. The first might deserve a message or another attempt, the second probably deserves neither. Errors are a third kind: they already stand apart through code -2, which CouponResultListener treats as permission to send again.

The obvious alternative is to give the two failed replies their own error codes, using the two-argument constructor that the error path already uses. I don't want that. The listener reacts to a code, and other code may look at the failed result too, so a new code or message there would alter what they receive today. Keeping the results untouched and offering the detail beside them is the compatible route.

So the task itself remembers how the save ended, as a small public enum with a getter. The five values are PENDING, COUPON, NO_COUPON, REJECTED and NET_ERROR. An enum reads better at the call site than a pair of booleans, and it avoids impossible combinations such as a rejected save that has a coupon. Including COUPON and NET_ERROR makes the answer complete, so a caller can switch on one value without also inspecting the result.

To set the value in the right place, the branches have to be separated. At present the code and data checks share one condition, and the length check sits in a nested one after looking up data a second time. I test the code first and return REJECTED, then test dataJson for null or a length below 1 and return NO_COUPON, and what remains is the coupon case. The second lookup of the same key becomes pointless, because dataJson already holds that object. The comments on the old conditions need rewording to match the new order.

Take the reply {"code":"1","data":{}}. Under the present lines dataJson is not null, the inner length check fails, and the result is new BasicNetResult(false). Under the new lines the result is the same, and the outcome is NO_COUPON. For {"code":"0","data":{}} today's result is again new BasicNetResult(false), indistinguishable from the first. It stays that way, but the outcome is now REJECTED. A reply with no code at all yields an empty string from optString, so it also counts as REJECTED, which fits: nothing in it says the save was accepted.

Order matters when the code and data disagree. A reply with code "0" and a filled data object fails today, because both conditions must hold, and it still fails, as REJECTED. Since the code is examined before data, a refusal never shows up as a missing coupon.

The Gson conversion can throw if a value in data doesn't fit the model. That exception passes through now and should keep doing so. I therefore set COUPON only after the model exists, and onNetResponse puts the outcome back to PENDING before it parses. Without that reset, a task object used for a second request could still report the first reply's COUPON after the second reply failed to convert. Between a second send and its reply the previous outcome does remain readable, so the getter's comment should say that it speaks of the last reply handled.

The reply is probably parsed on a worker thread while the listener runs on the main one, so I make the field volatile. That costs nothing noticeable and spares callers from having to know how the network layer schedules things. Nothing changes for whoever creates the task: CouponResultListener builds it with the no-argument constructor, which stays, and the field simply starts as PENDING.

A test should feed replies through onNetResponse and check both the result and the outcome: code "1" with a filled object, with {}, with no data and with data as a string, then another code with a filled object. It should also call onNetErrorResponse and confirm that -2 and the empty message are still delivered alongside NET_ERROR. A last case should reuse one task, with a good reply followed by one that Gson can't convert, and expect the exception and PENDING.

@@ -3,6 +3,7 @@
  * the reply into a result carrying a ReceiveCouponModel. onNetResponse passes the JSON to
  * parseResult, which succeeds only for code "1" with a non-empty data object. onNetErrorResponse
  * maps every error to code -2, which CouponResultListener treats as allowing a retry.
+ * getSaveOutcome tells apart the failures that the result itself does not distinguish.
  */
 package com.mivaro.mobile.msd.member.login.normal.task;
 
@@ -30,11 +31,30 @@
  */
 public class SaveUserInfoTask extends SuningJsonTask {
 
+    /** How a save ended, in more detail than the success flag of the result. */
+    public enum SaveOutcome {
+        /** No reply has been read to its end yet. */
+        PENDING,
+        /** Accepted, and the result carries a ReceiveCouponModel. */
+        COUPON,
+        /** Accepted, but the reply held no coupon data. */
+        NO_COUPON,
+        /** The reply's code was not "1". */
+        REJECTED,
+        /** The request ended in an error instead of a reply. */
+        NET_ERROR
+    }
+
+    // volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     public SaveUserInfoTask() {
     }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Forget an earlier reply, in case this one cannot be converted.
+        saveOutcome = SaveOutcome.PENDING;
         JSONObject object = (JSONObject) json;
         return parseResult(object);
     }
@@ -71,27 +91,23 @@
 
         String code = json.optString("code");
         JSONObject dataJson = json.optJSONObject("data");
-        // Code and data are both checked: a missing or non-object data field fails here even when
-        // code is "1".
-        if ("1".equals(code) && dataJson != null) {
-            BasicNetResult result;
-            JSONObject obj = json.optJSONObject("data");
-            // An empty data object, {}, is also treated as failure, so a successful result always
-            // carries a model.
-            if (obj != null && obj.length() >= 1) {
-                Type type = new TypeToken<ReceiveCouponModel>() {
-                }.getType();
-                // Gson fills ReceiveCouponModel's fields from the data object's keys by name and
-                // ignores keys it has no field for.
-                ReceiveCouponModel model = new Gson().fromJson(obj.toString(), type);
-                result = new BasicNetResult(true, model);
-            } else {
-                result = new BasicNetResult(false);
-            }
-            return result;
-        } else {
+        if (!"1".equals(code)) {
+            saveOutcome = SaveOutcome.REJECTED;
             return new BasicNetResult(false);
         }
+        // A missing, non-object or empty data field fails even when code is "1", so a successful
+        // result always carries a model.
+        if (dataJson == null || dataJson.length() < 1) {
+            saveOutcome = SaveOutcome.NO_COUPON;
+            return new BasicNetResult(false);
+        }
+        Type type = new TypeToken<ReceiveCouponModel>() {
+        }.getType();
+        // Gson fills ReceiveCouponModel's fields from the data object's keys by name and
+        // ignores keys it has no field for.
+        ReceiveCouponModel model = new Gson().fromJson(dataJson.toString(), type);
+        saveOutcome = SaveOutcome.COUPON;
+        return new BasicNetResult(true, model);
     }
 
     @Override
@@ -101,7 +117,15 @@
         // again.
         int errorCode = -2;
         String errorMessage = "";
+        saveOutcome = SaveOutcome.NET_ERROR;
         return new BasicNetResult(errorCode, errorMessage);
     }
 
+    /**
+     * Tells how the last reply or error handled by this task ended the save.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
 }
